On the package detail screen, the page jumps back to the top whenever the goods-info reply or the comment reply arrives, even if the user has already scrolled down. On a slow connection someone reading further down is thrown back to the start, possibly twice, and has to find their place again. Once the user has dragged the page, late replies should fill in their content and leave the scroll position alone. If the user has not dragged, the page should still finish at the top as it does today, and a simple tap should not count as scrolling.

The screen starts two requests, and each reply handler ends by moving the page. The goods-info success branch calls fullScroll(ScrollView.FOCUS_UP) after refreshUI. The comment listener calls it right after gsonMerchantComment returns, and gsonMerchantComment itself already does a smoothScrollTo(0, 0) followed by another fullScroll once the adapter has been notified. None of these calls asks where the user is or whether they have touched the page. They assume the reply comes before anyone starts reading, which holds on a fast network and fails on a slow one.

The scrolling itself has a purpose, so I do not want to remove it. The comment beside the pair of calls says the view should end at the top after the list grows, and a user who has just opened the screen should see it from the start. What is missing is the distinction between a page the user has left alone and a page the user has moved. So I need to remember one fact, that a finger has dragged, and consult it wherever a reply wants to scroll.

The obvious shortcut is to test getScrollY() when the reply arrives and skip the scroll if it is not zero. That cannot tell a user's scroll from a shift caused by layout or focus, and such a shift is probably what these calls are there to undo. It would switch the correction off in exactly the case it serves. A touch listener on businessViewScrollView is also unreliable, because a child that takes the press, such as a button, keeps the first event away from the listener. Overriding dispatchTouchEvent on the activity sees every touch before any view does, and it still returns whatever the superclass returns, so buttons and scrolling receive their events as before.

For the threshold I use the platform's scaled touch slop, the distance Android itself uses to separate a tap from a drag. On finger-down I store the y position, and on a move I compare the distance with the slop using a strict greater-than. Comparing finger travel is safer than comparing scroll offsets between events, since a quick flick can begin its fling only after the finger lifts, and an offset check during the touch could miss it.

Take a device whose slop is 16 pixels. The user presses at y 900 and drags to y 600, and the page comes to rest at offset 800 before the comment reply arrives. Under the present lines the reply sends the page from 800 to 0. Under the new lines the travel is 300, which exceeds 16, so userHasScrolled is true and the offset of 800 is left alone. If the finger only wobbles from 900 to 904, the travel is 4, the field stays false, and the reply scrolls to the top just as it does now.

There are some edges I accept. A drag that starts outside the scrolling area also counts, as does a downward pull while the page is already at the top; in both cases the reply simply does not move the page. The field is never reset, so a user who scrolls down and back up is still treated as someone in control. A reopened screen is a new activity and starts with the field false. Scrolling by keyboard or mouse wheel is not recognised, and there the replies behave as today.

All the reply-side scrolls have to follow the rule together. If only the one inside gsonMerchantComment respected it, the listener's own call straight afterwards would still throw the reader to the top. The description at the head of the file says each response finishes by scrolling back, so it needs the new condition too. The activity is opened through an Intent, and nothing about how it is started changes.

A test should deliver the replies after a drag and check that the offset is unchanged while the comment count and list are filled in. A second should deliver them with no touch at all, and a third after a tap, both expecting offset 0. Covering the goods-info reply and the comment reply separately matters, since each scrolls on its own. Whether content growing above the reading position shifts the text slightly still has to be checked on a device.

@@ -5,8 +5,8 @@
  * reads the goods and merchant objects from the Intent and, if the goods has an id, sends a
  * goods-info request and a comment-list request. initUI then fills the fields that are already
  * known locally and creates the comment adapter. The two responses later fill goodsInfoData,
- * imagesList and the adapter, each finishing by scrolling back to the top. All buttons feed one
- * onClick that dispatches by view id.
+ * imagesList and the adapter, each finishing by scrolling back to the top unless the user has
+ * already dragged the page. All buttons feed one onClick that dispatches by view id.
  */
 package com.dw.bianmin.activity.goodsOrder;
 
@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
@@ -138,6 +140,39 @@
      * carry this extra.
      */
     private RequestMerchanGoodsListDatum merchangData;
+    /**
+     * Where the finger last went down, and whether any touch has since become a drag. Once
+     * userHasScrolled is true it stays true, and late responses no longer move the page.
+     */
+    private float touchDownY;
+    private boolean userHasScrolled = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here, before any view gets the event, because a pressed child can keep the
+        // first event from reaching the scroll view's own listener.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A tap stays within the touch slop; only a real drag goes beyond it.
+                if (Math.abs(ev.getY() - touchDownY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    userHasScrolled = true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Used when a response arrives: shows the top of the page unless the user is already reading.
+     */
+    private void scrollToTopIfUntouched() {
+        if (!userHasScrolled) {
+            businessViewScrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +223,7 @@
                             if (goodsInfoData != null) {
                                 refreshUI();
                             }
-                            businessViewScrollView.fullScroll(ScrollView.FOCUS_UP);
+                            scrollToTopIfUntouched();
                         } else {
                             // A non-success code is passed, as the parsed object, to
                             // ToastUtils.showErrorCode.
@@ -430,7 +465,7 @@
                     @Override
                     public void onResponse(String s) {
                         gsonMerchantComment(s);
-                        businessViewScrollView.fullScroll(ScrollView.FOCUS_UP);
+                        scrollToTopIfUntouched();
 
                     }
                 }, new Response.ErrorListener() {
@@ -477,9 +512,11 @@
 
                     mLvPinglunAdaper.notifyDataSetChanged();
                     // Both calls target the top, once smoothly and once at once, so the view ends
-                    // at the top after the list grows.
-                    businessViewScrollView.smoothScrollTo(0, 0);
-                    businessViewScrollView.fullScroll(ScrollView.FOCUS_UP);
+                    // at the top after the list grows. A page the user has dragged is left alone.
+                    if (!userHasScrolled) {
+                        businessViewScrollView.smoothScrollTo(0, 0);
+                        businessViewScrollView.fullScroll(ScrollView.FOCUS_UP);
+                    }
                 }
             }
         } else {
